When the external TV disconnects or its connection is lost, the remote screen gives no sign of it. The power, input, mute and volume controls stay bright, keep reacting to touch, and the status icon still shows a TV as set, so people press buttons that cannot do anything. In both cases the screen should return to the inactive look it has when no TV has been chosen: dimmed controls that ignore touch and the "none" status icon. The TV name should stay visible, a button held at that moment must not stay stuck looking pressed, and a later successful connection should bring everything back.

The fragment has two hooks for the end of a connection, onDisconnect and onConnectionLost, and both have empty bodies. Whatever calls them gets no visible effect. The other direction does work: updateDeviceLabel with successful set to true raises nine views to full alpha and attaches touch listeners to the power, input, mute and volume layouts. So the screen knows how to become active, but once it is active, neither of these hooks takes it back.

The inactive look already exists, but only as code written inline in onCreateView for the case where "last_selected_tv" has no value. That branch loads the "none" icon and sets the nine views to 0.5f. It never touches listeners, because a freshly inflated view has none from this fragment yet. That makes it a fair description of the target state but not enough for a view that has been active: dimming alone would leave controls that look dead and still respond.

The two blocks also list the same nine views separately, in the same order, once for dimming and once for brightening. If I filled the hooks with a third copy, a control added later would have to be remembered in three places, and forgetting one would leave a single icon bright on a dimmed screen. I would rather have one place that knows which views make up the controls and which layouts carry listeners, and let it go both ways depending on a flag.

So I split the work in two. setControlsActive takes the binding and a Boolean, sets the alpha, and attaches or clears the four listeners. showInactive fetches the binding, calls it with false and loads the "none" icon. Both hooks call showInactive, and so does the branch of onCreateView without a saved name. In updateDeviceLabel the successful branch shrinks to a call with true, and the label and "set" icon around it stay as they are.

One alternative is to call updateDeviceLabel with successful set to false from the hooks, since that parameter looks made for it. It does not fit. With false it changes only the name and the icon, leaves the alpha and listeners alone, and loads the "set" icon whatever the flag says. Changing what false means would alter the result for anyone who passes it today, so I leave that path exactly as it behaves now.

Another alternative is to keep the listeners attached and ignore events while disconnected, inside handleButtonTouch. That covers only what reaches that function. The volume layout uses swipeListener, which probably sends its commands by its own route, so it would need a second check elsewhere. Clearing the listeners on the layouts treats all four alike and gives the same condition as a view that has never been connected.

Clearing a listener has one side effect I have to deal with. A press plays animatePress on ACTION_DOWN, and animateRelease runs only on ACTION_UP. If the connection drops while a finger is on the power button, the listener is gone by the time the finger lifts, so the release never plays and the button stays looking pressed. I therefore remember the buttons that are down and play their release when the controls go inactive.

I keep them in a set and not in a single nullable field because two buttons can be held at once. With one field, pressing power and then mute would overwrite the first, and lifting either would forget the other. With a set, ACTION_DOWN adds its own button and ACTION_UP removes it, and the finger that lifts after a disconnect finds no listener, so its ACTION_UP no longer reaches handleButtonTouch through it. The set is also emptied in onDestroyView, so it does not hold views of a destroyed layout.

Take a concrete run. The saved name is "Living room", so onCreateView calls updateDeviceLabel with that name and true: the controls are at 1f, the listeners are on, the "set" icon is shown. Now onConnectionLost is called. Under the present code nothing happens, and volUpIV is still at 1f with swipeListener on its layout. Afterwards volUpIV is at 0.5f, all four layouts have a null listener, the icon is the "none" one, and tvNameTV still reads "Living room".

As a second case, the user holds mute when onDisconnect arrives. Today the listener survives, so lifting the finger plays the release and handles the event as a normal button press although the TV is gone. With the new behaviour the mute button is in the set, its release plays at once, the set is emptied, and the finger lifting later does nothing. If updateDeviceLabel then comes in with true, alpha returns to 1f, the listeners are attached again and the "set" icon is loaded into the same image view.

I keep the name on screen on purpose. It tells the user which TV dropped, and the hooks receive no other text to show. I also leave the saved "last_selected_tv" alone, because neither hook has been asked to forget the choice. The consequence is that a view created afresh with a saved name still starts active, as it does today. Changing that would mean deciding what a saved name promises, which is a separate question.

The hooks may arrive when there is no view, before onCreateView has finished or after onDestroyView. showInactive returns early on a null binding, the same way updateDeviceLabel does, so such a call is harmless. Calling both hooks in a row is harmless too: alpha is set to the same value, the listeners are already null, and the set is already empty, so no release plays twice. For a view created without a saved name, clearing listeners that were never set changes nothing.

What I would still check is the thread the hooks are called on. They did nothing until now, so a background call would have gone unnoticed, whereas they now touch views. updateDeviceLabel does the same without switching threads, so they probably share the main thread with it. I would also look at whether swipeListener holds any state of its own from a swipe that is cut off halfway, since only the buttons that pass through handleButtonTouch are tracked here.

Tests should pin down the transitions and not only the end states. Starting from an active screen, each hook in turn should leave all nine views at 0.5f, the four layouts unresponsive and the name unchanged; a following successful updateDeviceLabel should restore 1f and the listeners. One test should send ACTION_DOWN, disconnect, then ACTION_UP, and expect no command and a released button. Another should call both hooks after onDestroyView and expect no exception. Two comments also need to keep up: the file header, and the one that places the "none" icon in onCreateView.

@@ -3,7 +3,8 @@
  * controls between a dimmed, inactive state and an active one. onCreateView finds each view,
  * builds ExternalTvBinding, sets controller's delegate to this fragment and reads the saved
  * "last_selected_tv" name. With no saved name the controls stay dimmed; with one,
- * updateDeviceLabel brightens them and attaches the touch and swipe listeners. binding is the
+ * updateDeviceLabel brightens them and attaches the touch and swipe listeners. onDisconnect and
+ * onConnectionLost dim them again and detach those listeners. binding is the
  * shared state: it is non-null only from onCreateView to onDestroyView, and methods that need it
  * return early or report not connected while it is null.
  */
@@ -61,13 +62,61 @@
      */
     val touchListener: TouchListener =
         TouchListener(TouchAction(this@RemoteFragment, 15), null, 2)
+    /**
+     * Buttons that got a DOWN but no UP yet. Their release is played when the controls go
+     * inactive, because the UP no longer arrives once the listeners are detached.
+     */
+    private val pressedButtons = mutableSetOf<View>()
 
     fun isVolumeVisible(): Boolean {
         return false
     }
 
-    fun onDisconnect() {}
-    fun onConnectionLost() {}
+    /**
+     * Returns the controls to the inactive state. The TV name stays on screen, and a later
+     * updateDeviceLabel with successful set to true makes the controls active again.
+     */
+    fun onDisconnect() {
+        showInactive()
+    }
+
+    /** Handled on screen in the same way as onDisconnect. */
+    fun onConnectionLost() {
+        showInactive()
+    }
+
+    private fun showInactive() {
+        val correctBindings = binding ?: return
+        setControlsActive(correctBindings, false)
+        val resId = if (isDayNightUi()) R.drawable.ic_tv_status_none_dark else R.drawable.ic_tv_status_none
+        Glide.with(correctBindings.root.context).load(resId).into(correctBindings.tvStatusIV)
+    }
+
+    private fun setControlsActive(bindings: ExternalTvBinding, active: Boolean) {
+        val views = arrayOf(
+            bindings.volumeLabel, bindings.volUpIV, bindings.volDownIV, bindings.powerIV,
+            bindings.powerTV, bindings.inputTV, bindings.inputIV, bindings.muteIV, bindings.muteTV
+        )
+        val newAlpha = if (active) 1f else 0.5f
+        for (view in views) {
+            view.alpha = newAlpha
+        }
+
+        // Each call replaces the earlier listeners, so repeated calls do not stack them; null
+        // detaches them.
+        val buttonListener = if (active) touchListener else null
+        bindings.powerLayout.setOnTouchListener(buttonListener)
+        bindings.inputLayout.setOnTouchListener(buttonListener)
+        bindings.muteLayout.setOnTouchListener(buttonListener)
+        bindings.volumeLayout.setOnTouchListener(if (active) swipeListener else null)
+
+        if (!active) {
+            for (button in pressedButtons) {
+                animateRelease(button)
+            }
+            pressedButtons.clear()
+        }
+    }
 
     fun isNotConnected() : Boolean {
         // With no binding there is no view to check, so this counts as not connected; otherwise
@@ -151,20 +200,9 @@
             // controls; with one it is handled as a successful connection.
             val lastVisitedTv = com.bumptech.glide.d.p().getString("last_selected_tv", null)
             if (lastVisitedTv == null) {
-                binding?.let {
-                    val resId = if (isDayNightUi()) R.drawable.ic_tv_status_none_dark else R.drawable.ic_tv_status_none
-                    Glide.with(it.root.context).load(resId).into(it.tvStatusIV)
-                    val views = arrayOf(
-                        it.volumeLabel, it.volUpIV, it.volDownIV, it.powerIV,
-                        it.powerTV, it.inputTV, it.inputIV, it.muteIV, it.muteTV
-                    )
-                    // The controls are only dimmed here, and no touch listeners are attached, so
-                    // pressing them does nothing until updateDeviceLabel runs with successful set
-                    // to true.
-                    for (view in views) {
-                        view.alpha = 0.5f
-                    }
-                }
+                // Pressing the controls does nothing until updateDeviceLabel runs with successful
+                // set to true.
+                showInactive()
             } else {
                 updateDeviceLabel(lastVisitedTv, true)
             }
@@ -185,8 +223,12 @@
         // Only DOWN and UP are handled: DOWN shows the press, UP shows the release and sends the
         // command, and any other action does nothing.
         when(event.action){
-            MotionEvent.ACTION_DOWN -> animatePress(button)
+            MotionEvent.ACTION_DOWN -> {
+                pressedButtons.add(button)
+                animatePress(button)
+            }
             MotionEvent.ACTION_UP -> {
+                pressedButtons.remove(button)
                 animateRelease(button)
                 // The command text is the string resource resId, sent with 0 as the second
                 // argument.
@@ -201,6 +243,8 @@
         // Cleared so that updateDeviceLabel and isNotConnected see null once the view is gone
         // instead of reaching stale views.
         binding = null
+        // The buttons belong to the destroyed view, so they must not be kept either.
+        pressedButtons.clear()
     }
 
     override fun onFeatureOpened() {
@@ -229,30 +273,10 @@
         // With successful set to false only the name and status icon change, so controls already
         // dimmed stay dimmed and no listeners are attached.
         if(successful) {
-            val views = arrayOf(
-
-                correctBindings.volumeLabel,
-                correctBindings.volUpIV,
-                correctBindings.volDownIV,
-                correctBindings.powerIV,
-                correctBindings.powerTV,
-                correctBindings.inputTV,
-                correctBindings.inputIV,
-                correctBindings.muteIV,
-                correctBindings.muteTV
-            )
-            for (view in views) {
-                view.alpha = 1f
-            }
-            // Setting the listeners again on each successful call replaces the earlier ones, so
-            // calling this more than once does not stack them.
-            correctBindings.powerLayout.setOnTouchListener(touchListener)
-            correctBindings.inputLayout.setOnTouchListener(touchListener)
-            correctBindings.muteLayout.setOnTouchListener(touchListener)
-            correctBindings.volumeLayout.setOnTouchListener(swipeListener)
+            setControlsActive(correctBindings, true)
         }
         // The "set" icon is loaded whatever the value of successful, choosing the dark version by
-        // the same rule as the "none" icon in onCreateView.
+        // the same rule as the "none" icon in showInactive.
         val resId = if (isDayNightUi()) R.drawable.ic_tv_status_set_dark else R.drawable.ic_tv_status_set
         Glide.with(correctBindings.root.context).load(resId).into(correctBindings.tvStatusIV)
     }
